The home help page always opens at its top, whatever the user was looking at when they asked for help. Someone who needs the toggle stats explanation or the data usage notes has to scroll past everything else to find it. Any screen that launches the help page should be able to say which section it is about, and the page should then open with that section brought into view. A plain launch with no section, an unknown section, and a page recreated after rotation should behave exactly as they do now.

Right now onCreate applies the theme, inflates home_help_parent_layout, builds the Rubik title view for the toolbar and turns on the up arrow. On API 29 and above it swaps in the Q-specific data usage title and first paragraph, then sets toggleStatsDesc from toggle_stats_help_text. The launching intent is never read. Whatever screen opens the page, and for whatever reason, the user lands at the top and has to find the relevant paragraph alone. The layout already has named anchors for the sections that matter, dataStatsTitle for the data usage part and toggleStatsDesc for the toggle stats part, so the page has what it needs to jump to them.

I want the caller to be able to put a section into the intent, and the activity to bring the matching view on screen once the page has been laid out. The fragment that opens the help today builds a bare Intent for HomeHelpActivity, and the Robolectric test uses setupActivity without extras. Both must keep getting a page that starts at the top. An absent extra therefore has to mean "no section", and the new behaviour must only kick in when a caller asks for it.

For the contract I am adding public constants on the activity: one key for the extra and one value for each section, data usage and toggle stats. I use string values rather than passing raw view ids. Resource ids are not a stable thing to put in an intent, and they would tie callers to the layout's internals. Named sections also let the page decide for itself which view anchors each one. The key is prefixed with the package name, the usual habit for intent extras, so it cannot clash with anything else a caller puts in the bundle.

For the scrolling itself, the obvious route would be to find the ScrollView in the layout and call scrollTo with the anchor's top. That needs the scroll container's id and assumes the anchor is a direct child, and I would rather not depend on either. View.requestRectangleOnScreen asks each parent in turn to make a rectangle of the view visible. ScrollView and NestedScrollView both honour this, so the page scrolls no matter how deep the anchor sits. I pass the view's own bounds, zero to its width and height, and immediate true so the jump happens at once instead of animating on a page that has only just appeared.

The request has to wait until the page has been measured. In onCreate the anchor still has zero width and height and its parents have no scroll range, so an immediate call would do nothing. Posting a Runnable on the anchor runs it after the first layout pass, when getWidth and getHeight are real. I use an anonymous Runnable rather than a lambda to match the style of the rest of the code and avoid assuming a newer Java target. The call goes after the toggleStatsDesc text is set, and after the API 29 swaps, so every text is final before layout. The measured heights then match what the user will read.

Recreation is the edge case I care most about. After rotation, the intent still carries the section. Running the jump again would throw away whatever position the user has scrolled to, which the framework otherwise restores. So onCreate only applies the section when savedInstanceState is null. A recreated activity keeps the restored position, just as it does today.

If the activity is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, a second request arrives through onNewIntent, not onCreate. The manifest probably declares the activity with the standard launch mode, so this rarely happens, but handling it costs little. I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same helper. In the helper, a null intent, a missing extra, or a value matching neither section just returns. An unknown section leaves the page where it is and never throws. That matters because the values are plain strings and a typo in a caller should not crash the help screen.

Two examples. Launched with the extra set to toggle_stats: today the extra is ignored and the page opens at its top. With the change, after the first layout the rectangle from zero to the width and height of toggleStatsDesc is requested on screen, and the enclosing scroll view scrolls just far enough to show it. Launched with the extra set to faq: today the page opens at the top, and afterwards it still does, because the helper finds no matching section and returns before touching any view. Launched with no extra, as the fragment does now, nothing changes at all.

The class header comment describes the page as a static help page whose only behaviour is the Q text swap and up finishing the activity. Once the page reads an optional section from its intent, that description is incomplete, so I extend it. The comment should mention the optional section, that it is applied only on a fresh launch, and that a new intent to an existing instance is handled too. No other comment becomes false. The toolbar, the up arrow handling, the tinting and onSupportNavigateUp all stay as they are. The two imports I need for the intent and the rectangle go in alphabetical order with the existing android ones, and View joins them for the anchor.

For tests, the existing case in InfoPagesTest keeps working unchanged. A new case should build the activity through Robolectric.buildActivity with an intent carrying each section, call setup, run the main looper so the posted Runnable executes, and check that nothing throws. Where the shadows allow, it should also check that the scroll position has moved for the toggle stats section. Two further cases should pin down the fallbacks: an unknown section value must leave the scroll position at zero, and recreating the activity with a saved state must not reapply the jump.

@@ -1,15 +1,20 @@
 /*
  * Static help page with a toolbar showing a custom Rubik title view and an up arrow. On Android 10
  * (API 29) and above it replaces the data usage title and first paragraph with version-specific
- * texts. Up simply finishes the activity.
+ * texts. Up simply finishes the activity. A caller may name a section in the launching intent;
+ * on a fresh launch (or a new intent delivered to an existing instance) that section is brought
+ * into view once the page is laid out.
  */
 package com.quavitec.privacy.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,13 @@
 import com.quavitec.privacy.utils.blanket.StringUtils;
 
 public class HomeHelpActivity extends AppCompatActivity {
+
+    // Optional intent extra naming the help section to bring into view when the page opens.
+    public static final String EXTRA_SECTION = "com.quavitec.privacy.extra.HELP_SECTION";
+    // Section showing the data usage title and its paragraphs.
+    public static final String SECTION_DATA_USAGE = "data_usage";
+    // Section showing the toggle stats description.
+    public static final String SECTION_TOGGLE_STATS = "toggle_stats";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,6 +92,13 @@
 
 
         ((TextView) findViewById(R.id.toggleStatsDesc)).setText(getText(R.string.toggle_stats_help_text));
+
+        // A recreated page restores its own scroll position, so the requested section is only
+        // applied on a fresh launch.
+        if(savedInstanceState == null)
+        {
+            scrollToRequestedSection(getIntent());
+        }
     }
 
 
@@ -89,4 +108,53 @@
         this.finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedSection(intent);
+    }
+
+    private void scrollToRequestedSection(Intent intent)
+    {
+        if(intent == null)
+        {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if(section == null)
+        {
+            return;
+        }
+
+        int anchorId;
+        if(SECTION_DATA_USAGE.equals(section))
+        {
+            anchorId = R.id.dataStatsTitle;
+        }
+        else if(SECTION_TOGGLE_STATS.equals(section))
+        {
+            anchorId = R.id.toggleStatsDesc;
+        }
+        else
+        {
+            // Unknown sections leave the page where it is, as a plain launch does.
+            return;
+        }
+
+        final View anchor = findViewById(anchorId);
+        // The anchor has no size until the first layout pass, so the request is queued on the
+        // anchor itself and runs once it has been measured.
+        anchor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Rect rect = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+                anchor.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
 }
